Rows can be restricted to a list of values, but not excluded by one: the negated form exists only for subqueries. Anyone who wants "all except these IDs" has to assemble the SQL text by hand. Please support exclusion for the same kinds of values the inclusion accepts. An empty exclusion list must exclude nothing, and existing inclusion conditions must come out unchanged.

Today `whereIn` turns its `values` into a comma-separated list or takes over a SELECT text, and then always writes `column + " IN (" + list + ")"`. There is no way to ask for the opposite. `addSubquery` does have a `notIn` switch, but it expects a finished subquery string, so a caller holding a collection of IDs would have to do the quoting and joining first. That work already sits inside `whereIn`; it is just tied to the positive operator.

The obvious shortcut would be a further boolean on `whereIn` that swaps the operator. I don't want that for two reasons. The call would carry two adjacent booleans, which is easy to get wrong, and the empty case must not be shared. For an empty list the present code puts `NULL` between the parentheses, so `ID IN (NULL)` matches no row, as the comment promises. Negated, `ID NOT IN (NULL)` also matches no row, because a comparison with NULL is neither true nor false. An empty exclusion would then hide everything, the exact opposite of what is meant.

So I move the list building into a private helper, `valueList`, which returns an empty string when no value is left, and let each public method decide what that means. `whereIn` puts in `NULL` itself, keeping its result, and the new `whereNotIn` adds no condition at all. The signature of `whereIn` stays as it is, so callers such as the article editor, which passes `ids` with `false` for the brackets, need no change. The helper can be static, since it uses nothing but its argument.

With column `ID`, the text `3, 5` and no brackets, `whereIn` gives `ID IN (3,5)` both now and afterwards, and `whereNotIn` gives `ID NOT IN (3,5)`. With an empty collection `whereIn` still gives `ID IN (NULL)`, while `whereNotIn` leaves the builder's conditions untouched. A text starting with SELECT goes into the parentheses as it stands in both methods, so there the negated form reads like what `addSubquery` is documented to produce with `notIn`.

One SQL property remains: a row whose column is itself NULL does not satisfy `NOT IN (3,5)` either. I could add an `OR column IS NULL`, but that would make the result differ from a plain NOT IN and would need parentheses whatever the caller passes for `brackets`. I keep the plain meaning and state it in the method comment, so nobody is surprised. A test should pin down the unchanged `IN` texts including the empty list, the negated text for a collection, a comma-separated string and a subquery, the bracketed variant, and above all that an empty or null exclusion adds no condition.

@@ -84,6 +84,27 @@
      * ein Text mit durch Komma getrennten Werten. Eine leere Liste trifft keinen Datensatz.
      */
     public void whereIn(String column, Object values, boolean brackets) {
+        String list = valueList(values);
+        addCondition(column + " IN (" + (list.isEmpty() ? "NULL" : list) + ")", brackets);
+    }
+
+    /**
+     * Bedingung "spalte NOT IN (...)" mit denselben Arten von Werten wie bei {@link #whereIn}. Eine leere Liste
+     * schließt keinen Datensatz aus, die Bedingung entfällt dann. Datensätze, deren Spalte NULL ist, werden wie in
+     * SQL üblich nicht geliefert, sobald die Bedingung gesetzt ist.
+     */
+    public void whereNotIn(String column, Object values, boolean brackets) {
+        String list = valueList(values);
+        if (!list.isEmpty()) {
+            addCondition(column + " NOT IN (" + list + ")", brackets);
+        }
+    }
+
+    /**
+     * Inhalt der Klammern einer IN-Bedingung: die Unterabfrage oder die durch Komma getrennten Werte in
+     * SQL-Schreibweise; leer, wenn kein Wert vorhanden ist
+     */
+    private static String valueList(Object values) {
         StringBuilder list = new StringBuilder();
         if (values instanceof String && ((String) values).trim().toUpperCase().startsWith("SELECT")) {
             list.append(values);
@@ -99,11 +120,8 @@
                 }
                 list.append(item instanceof String && ((String) item).matches("-?\\d+") ? item : literal(item));
             }
-            if (list.length() == 0) {
-                list.append("NULL");
-            }
         }
-        addCondition(column + " IN (" + list + ")", brackets);
+        return list.toString();
     }
 
     /** Bedingung "spalte IN (unterabfrage)", bei <code>notIn</code> "spalte NOT IN (unterabfrage)" */
